The app contains code that configures Umeng and registers the device for push, but startup never runs it. No device token is obtained, so the device cannot be reached by push. The registration code also only logs a failure, so a device that is offline at launch would stay unregistered until the process starts again.

Register for push on every app start, after the existing startup work. When registration fails, try again a limited number of times with growing pauses, then give up with a log entry. Keep the existing Umeng settings and log messages.

onCreate runs super.onCreate(), initThirdService() and initNotificationChannel(), and then it ends. initUm holds everything needed for push: it calls UMConfigure.init with the keys from the string resources, switches the SDK log off, sets resourcePackageName on the PushAgent and calls register. However, initUm is private, so only LSApplication could call it, and onCreate does not. The configuration is written out in full, yet a normal launch never reaches it.

Calling initUm from onCreate closes the main gap, but it makes a second one matter. The onFailure callback does nothing except write errorCode and errorMessage with Timber.e. Registration probably needs the push server, so a launch without a connection is an ordinary way for it to fail. Such a device would then stay unregistered for as long as the process lives, which on a phone can be days. If push is to be switched on, a failed first attempt needs some way to recover.

I put the initUm call last in onCreate. The existing steps keep their order, and the CHANNEL_DOWN channel is requested before push starts. It also means that a slow or failing push setup cannot delay Koin or the channel. The call runs on the main thread, like the rest of onCreate. Its result arrives through IUmengRegisterCallback, so onCreate does not wait for the token. UMConfigure.init itself does add some work to the launch, and its cost should be checked on a slow device.

For the retry I considered calling register directly from onFailure. That would loop as fast as the SDK can report errors, which is worst when the network is down. Listening for connectivity changes would react sooner, but it needs a receiver or network callback and perhaps a permission, and it would not help with errors on the server side. A short fixed list of growing delays on a main-looper Handler is enough here, and it needs only platform classes.

The delays are 30,000 ms, 120,000 ms and 600,000 ms. The first covers a connection that comes up shortly after launch, and the last covers a longer outage. I keep the list finite because some failures are permanent, for example a wrong app key, and repeating those forever would only cost battery and fill the log. With three delays a process makes at most four registration attempts, provided that each attempt reports one result. After that the next process start begins again from the first attempt.

The number of retries already made travels as the retriesDone parameter of registerPush instead of sitting in a mutable field. Each callback object therefore knows which attempt it belongs to, and there is no shared counter to protect if the SDK calls back on another thread. The same number is the index into PUSH_RETRY_DELAYS_MS, so getOrNull returns null exactly when the list is used up. That null is the signal to stop, and no separate maximum has to be kept in step with the list.

Take a launch without a connection where register reports a failure. Under the present lines initUm is not called at all, so there is neither a token nor an error in the log. Even if it were called, onFailure would log once and stop. Under the new lines the first failure arrives with retriesDone 0, is logged with the same text as before, and schedules a new attempt after 30,000 ms. If the connection is back by then, onSuccess logs the device token and nothing further is scheduled.

Now take a device where every attempt fails. The failures arrive with retriesDone 0, 1 and 2, and they schedule attempts after 30,000, 120,000 and 600,000 ms. The fourth failure arrives with retriesDone 3, for which getOrNull gives null. The code then writes a warning that it has stopped after 3 retries, and no further attempt is posted.

Some edge cases shape the helper. If the SDK reports the same failure twice, two pending retries would multiply, so I clear the Handler before posting; nothing else uses that Handler, which makes clearing it safe. Handler delays do not advance while the device is in deep sleep, so a retry can come later than its delay says, which is acceptable here. The Handler is created lazily, so a launch whose registration succeeds never builds it.

onCreate runs in every process the app has, and the push SDK probably uses a process of its own that needs the same configuration. I therefore do not limit initUm to the main process. Each process then has its own Handler and its own retry count. Whether the app has to obtain the user's consent before the SDK is initialised still has to be checked before release, because the registration now happens at launch.

A test should pin down that onCreate reaches register once, after the channel step. With a fake PushAgent that always fails, it should see four register calls at the listed delays and then none; with one that fails once and then succeeds, it should see two. The test support in AppHost recognises stack frames whose class name starts with com.ls.android.zj.LSApplication. The new code stays inside that class, so its frames still match. The header comment also has to change, since it describes the Umeng setup as a separate routine.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide services at app start. onCreate runs the base application setup first, then
  * starts Koin with the zj and persistence modules on a worker thread it waits for, and then
- * registers the CHANNEL_DOWN notification channel on Android 8.0 and above. A separate routine
- * configures Umeng and registers for push, logging either the device token or the error it
- * reports.
+ * registers the CHANNEL_DOWN notification channel on Android 8.0 and above. Last, it configures
+ * Umeng and registers for push, logging either the device token or the error it reports. A failed
+ * registration is tried again a limited number of times, with a longer pause before each retry.
  */
 package com.ls.android.zj
 
@@ -12,6 +12,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import com.ls.android.persistence.BaseApplication
 import com.ls.android.persistence.common.Common
@@ -29,12 +31,18 @@
 
 class LSApplication : BaseApplication() {
 
+    // Carries only push registration retries, so clearing it drops nothing else. It is created on
+    // the first failed registration.
+    private val pushRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun onCreate() {
         // Runs BaseApplication's setup before anything here, so that its work is done before Koin
         // and the channel are initialised.
         super.onCreate()
         initThirdService()
         initNotificationChannel()
+        // Push comes last, so that it holds up neither Koin nor the channel.
+        initUm()
     }
 
     /**
@@ -69,23 +77,50 @@
         }
     }
 
+    /**
+     * Configures Umeng and makes the first attempt to register for push. The result arrives in the
+     * callback of registerPush, so onCreate does not wait for the device token.
+     */
     private fun initUm() {
         UMConfigure.init(this, getString(R.string.um_app_key), getString(R.string.channel), UMConfigure.DEVICE_TYPE_PHONE, getString(R.string.um_secret))
         UMConfigure.setLogEnabled(false)
         //获取消息推送代理示例
         PushAgent.getInstance(this).run {
             resourcePackageName = "com.energy.ls.android_seraphim"
-            register(object : IUmengRegisterCallback {
-                override fun onSuccess(deviceToken: String) {
-                    Timber.i("注册成功：deviceToken：-------->  $deviceToken")
+            registerPush(this, 0)
+        }
+    }
 
-                }
+    /**
+     * Makes one attempt to register for push. retriesDone is the number of retries already made in
+     * this process, including this attempt if it is one, so the first attempt passes 0.
+     */
+    private fun registerPush(pushAgent: PushAgent, retriesDone: Int) {
+        pushAgent.register(object : IUmengRegisterCallback {
+            override fun onSuccess(deviceToken: String) {
+                Timber.i("注册成功：deviceToken：-------->  $deviceToken")
+            }
 
-                override fun onFailure(errorCode: String, errorMessage: String) {
-                    Timber.e("注册失败：-------->  errorCode:" + errorCode + ",s1:" + errorMessage)
-                }
-            })
+            override fun onFailure(errorCode: String, errorMessage: String) {
+                Timber.e("注册失败：-------->  errorCode:" + errorCode + ",s1:" + errorMessage)
+                schedulePushRetry(pushAgent, retriesDone)
+            }
+        })
+    }
+
+    /**
+     * Plans the next attempt after a failed one, or gives up once every delay has been used. The
+     * next process start then begins again with the first attempt.
+     */
+    private fun schedulePushRetry(pushAgent: PushAgent, retriesDone: Int) {
+        val delay = PUSH_RETRY_DELAYS_MS.getOrNull(retriesDone)
+        if (delay == null) {
+            Timber.w("注册失败，不再重试：-------->  已重试 $retriesDone 次")
+            return
         }
+        // A failure that is reported twice must not leave two retries pending.
+        pushRetryHandler.removeCallbacksAndMessages(null)
+        pushRetryHandler.postDelayed({ registerPush(pushAgent, retriesDone + 1) }, delay)
     }
 
     /**
@@ -100,4 +135,10 @@
         // every launch still leaves a single channel.
         notificationManager.createNotificationChannel(notificationChannel)
     }
+
+    private companion object {
+        // Pause before each push registration retry; the number of entries is also the number of
+        // retries.
+        val PUSH_RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+    }
 }
